When the user denies storage access on the software management screen and chooses to open the system settings from the dialog, the screen forgets about it. If they allow access there and come back, the screen never tells the APK page. If they come back without allowing it, they are not offered the choice again. A storage permission is also ignored when it is not the first one in a granted result. The APK page should learn that access is ready in each of these cases, even if the screen was recreated meanwhile, and returning without access should offer the same dialog again.

The APK page depends on this activity to hear about storage access, and today it hears about it in only one way: `onPermissionsGranted` calls `onStoragePermissionGranted()` on `apkManageFragment`. That covers the runtime permission prompt. It does not cover the route that the activity itself offers after a denial, where the `ConfirmListener` of the dialog does nothing except call `PermissionUtils.launchAppDetailsSettings()`.

A permission switched on in the system settings produces no permission result for the activity. So a user who denies the prompt, confirms the dialog, enables storage in the settings and presses back returns to an APK page that was last told `onStoragePermissionDenied()`. The activity keeps no record that it sent the user away, so it has no reason to look at the permission again. The fragment may run some check of its own when it resumes, which still has to be confirmed, but the activity is the one that opens the settings and it should finish that exchange.

There is a second, smaller gap in the same hand-over. `onPermissionsGranted` looks only at `grantPermissions[0]`. With a result of `CAMERA` followed by `READ_EXTERNAL_STORAGE`, the `when` compares `CAMERA` with its two branches, matches neither, and the page is not told although storage access was just given. With `READ_EXTERNAL_STORAGE` alone the first branch matches and all is well. The outcome should not depend on the position in the list.

For the settings route I add a flag, `isWaitingForSettings`, which the `ConfirmListener` sets just before it launches the settings. When the activity is in front again, a set flag means that the user is back from that trip, so the flag is cleared and the permission is checked once. An ordinary resume, for example after the screen was switched off and on, finds the flag false and does nothing. Checking on every resume without a flag would be simpler, but it would repeat the granted callback each time and probably make the APK page load its list again for no reason.

I also consider starting the settings with a request code and waiting for an activity result. The existing call to `launchAppDetailsSettings()` takes no request code, so I would have to build the settings intent by hand, and that screen returns no meaningful result anyway. Keeping the existing call and checking on return is less code and uses the same library, whose `PermissionUtils.isGranted` answers the question directly.

The check belongs in `onPostResume` rather than `onResume`. By the time `super.onPostResume()` returns, the fragments are resumed too, so the APK page is ready to be called. It is also a safe moment for the fragment transaction that showing the dialog needs, whereas a transaction committed in `onResume` can run into state-loss problems on some versions of the fragment library.

Which permissions count as storage access should stay as it is: either `READ_EXTERNAL_STORAGE` or `WRITE_EXTERNAL_STORAGE` is enough, as the two `when` branches already say. I put both in one private array, `STORAGE_PERMISSIONS`, and use it for the permission result and for the check after the settings, so that the two paths cannot disagree. In the result callback, `any` over the granted list replaces the look at index 0. As a side effect, an empty granted list simply matches nothing, where indexing it at 0 would throw.

If the user returns without having allowed storage, they would otherwise stay on a page that has no access, with no prompt in front of them. I show the same dialog again. Cancelling it jumps back to the app page, as the existing `CancleListener` does, and confirming it opens the settings once more and sets the flag again. Moving the pager to the app page silently would be the other option, but someone who has just tried to grant access would be sent elsewhere without an explanation. Because the dialog is now needed from two places, its construction moves out of `onFailed` into `showStoragePermissionDialog()`, and `onFailed` still calls the superclass and tells the page about the denial first.

The activity can be destroyed while the settings are in front, for instance when memory is short. A plain field would then come back as false and the trip would be forgotten, so I write the flag in `onSaveInstanceState` and read it back at the start of `initView` from `savedInstanceState`. On a first start that bundle is null and the flag falls back to false. The flag is set before the settings are launched, so it already holds the right value when the state is saved.

Some corner cases stay harmless. If the settings screen fails to open, the flag remains set until the next resume, and the check then simply runs at that point. If a normal permission result grants storage while the flag is still set, `notifyStorageAccessReady()` clears it, so the next resume does not report the same access a second time. If one storage permission is granted and the other is denied, the check after the settings treats that as access, which matches the rule the result callback already uses.

Following the whole trip with values: the user denies, confirms and enables storage. Under the present code the last call the activity makes on the page is `onStoragePermissionDenied()`. With the change, `isWaitingForSettings` is true on return, `isGranted` is true for at least one entry of `STORAGE_PERMISSIONS`, the flag becomes false and `onStoragePermissionGranted()` is called once. If nothing was enabled, both checks are false and the dialog appears instead.

For code that opens this screen nothing changes. `IntentUtil` builds its `Intent` with `AppManageActivity.class`, and `TAG_IS_GO_APK` keeps its name and value. The new constants are private, and the saved-state key is only read back by this activity. The comment at the top of the class describes what follows a denial, so it has to mention the return from the settings as well.

Tests should pin down a granted result with storage in second place, a return from the settings with and without access, and a recreation in between. They should also resume the activity twice after a successful return and expect only one granted call, and resume it without any trip to the settings and expect none. It is also worth checking by hand that `ApkManageFragment` copes with the granted call right after it has been restored, because it may already have started loading by itself.

@@ -3,7 +3,9 @@
  * lists APK files. The fragments list is filled before the adapter is created, because the adapter
  * reads its pages and count from that list. Storage-permission results from the base activity go
  * to the APK page. A denial also shows a dialog that either opens the app's system settings or
- * returns the pager to the first page. An intent flag can open the APK page directly.
+ * returns the pager to the first page. When the user comes back from those settings, the storage
+ * permission is checked again: the APK page is told if access is there now, and otherwise the
+ * same dialog is shown once more. An intent flag can open the APK page directly.
  */
 package com.master.phone.cleaner.cleanapp.speed.booster.cooler.ui.appmanage
 
@@ -35,6 +37,11 @@
      * Kept separately so that permission callbacks can reach the APK page.
      */
     private var apkManageFragment: ApkManageFragment? = null
+    /**
+     * True while the user is in the system settings after confirming the permission dialog. It is
+     * kept in the saved state, because the activity may be recreated before the user returns.
+     */
+    private var isWaitingForSettings = false
 
 
     override fun getLayoutId(): Int {
@@ -44,6 +51,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         // Records that the app-management page has been opened.
         SPHelper.getInstance().putBoolean("is_first_to_app_manage", false)
+        isWaitingForSettings = savedInstanceState?.getBoolean(KEY_WAITING_FOR_SETTINGS, false) ?: false
         initTitleBar()
         titleBar.run {
             setSubPageTitle(R.string.Softwaremanagement_title)
@@ -77,25 +85,30 @@
     }
 
     override fun onPermissionsGranted(requestCode: Int, grantPermissions: MutableList<String>) {
-        // Only the first granted permission is checked. Either storage permission tells the APK
-        // page that access is ready.
-        when (grantPermissions[0]) {
-            Manifest.permission.READ_EXTERNAL_STORAGE -> {
-                apkManageFragment?.onStoragePermissionGranted()
-            }
-            Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
-                apkManageFragment?.onStoragePermissionGranted()
-            }
+        // Either storage permission, at any position in the result, tells the APK page that
+        // access is ready.
+        if (grantPermissions.any { it in STORAGE_PERMISSIONS }) {
+            notifyStorageAccessReady()
         }
     }
 
     override fun onFailed(requestCode: Int, deniedPermissions: MutableList<String>) {
         super.onFailed(requestCode, deniedPermissions)
         apkManageFragment?.onStoragePermissionDenied()
+        showStoragePermissionDialog()
+    }
+
+    /**
+     * Offers the way to the system settings or back to the app page. It is used after a denial and
+     * after a return from the settings without storage access.
+     */
+    private fun showStoragePermissionDialog() {
         val commonDialog = CommonDialog(getString(R.string.please_open_storage_permission, Utils.getAppName(this)),
             getString(R.string.permission_setting),
             getString(R.string.Cancel),
             CommonDialog.ConfirmListener {
+                // The settings report no result, so the permission is checked on return.
+                isWaitingForSettings = true
                 PermissionUtils.launchAppDetailsSettings()
             },
             CommonDialog.CancleListener {
@@ -108,6 +121,34 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        if (!isWaitingForSettings) {
+            return
+        }
+        isWaitingForSettings = false
+        // The fragments are resumed by now, so the APK page can be called and a dialog can be shown.
+        if (STORAGE_PERMISSIONS.any { PermissionUtils.isGranted(it) }) {
+            notifyStorageAccessReady()
+        } else {
+            showStoragePermissionDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, isWaitingForSettings)
+    }
+
+    /**
+     * Tells the APK page that it can read the storage. A pending check after the settings is
+     * dropped, so that the same access is not reported twice.
+     */
+    private fun notifyStorageAccessReady() {
+        isWaitingForSettings = false
+        apkManageFragment?.onStoragePermissionGranted()
+    }
+
     @SuppressLint("WrongConstant")
     private inner class MyPagerAdapter(fm: FragmentManager?) : FragmentPagerAdapter(fm!!, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         override fun getItem(position: Int): Fragment = fragments[position]
@@ -118,6 +159,14 @@
 
     companion object {
         const val TAG_IS_GO_APK = "TAG_IS_GO_APK"
+        private const val KEY_WAITING_FOR_SETTINGS = "KEY_WAITING_FOR_SETTINGS"
+        /**
+         * Either of these is enough for the APK page.
+         */
+        private val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
     }
 
 }
